When a URL profile is applied, the subscription server may send its own title, a file name and a suggested update interval. We save those headers but use only the traffic figures. A user must therefore type a name for every subscription, and one added without an interval never gets a schedule.

A URL profile with an empty name should be accepted on apply and named from the server's title, then the response's file name, then the subscription host. A first import with interval 0 should take the server's interval if it is usable. Names and intervals that users typed must be kept.

The gap sits in `apply`. It calls `consumeSubscriptionHeaders(processingDir)` and indexes the result with "subscription-userinfo" straight away, so everything else in the map is dropped. `SUBSCRIPTION_HEADER_NAMES` also lists "content-disposition", "profile-update-interval" and "profile-title", so the server's naming and scheduling hints are kept for persistence and then ignored on import. The `Imported` row is built from `pending.name` and `pending.interval` alone.

The name cannot simply be filled in afterwards, because `enforceFieldValid(pending)` runs before the fetch and its first branch throws "Empty name" for any blank name. The name has to be allowed to stay open until the headers are there. I do not want to relax that rule for everyone, though. The function is internal, so other callers probably exist that validate a row without fetching anything. A parameter `allowEmptyName`, defaulting to false, keeps their result the same, and only `apply` passes true.

Even with the flag set, the exception should be narrow. It applies to `Profile.Type.Url` with an http or https source. A file profile has no server to ask, and a content URI has only a provider authority as its host, which would make a poor name. Those cases still get "Empty name" up front. Because the branch order stays the same, a blank name with an empty or unsupported source also gives the same message as today.

For the order of sources, the title is the most deliberate one, since the server sends it for display. The file name from Content-Disposition comes next, and the host of the source URL is the last resort. The host matters because the headers can be absent. `fetchInto` gets `!StatusProvider.serviceRunning` as its first argument, so while the service runs the core probably does the download and leaves no header file. An import at that moment should still succeed. If even the host yields nothing, `apply` throws the familiar "Empty name".

That final check belongs before `profileLock` is taken the second time. Inside the locked block the imported directory is deleted and replaced, so a failure there would come after damage was done. Settling `name` right after the headers are read avoids this. The interval is different, because it depends on whether `old` exists, so it has to be computed after `dao.queryByUUID(uuid)`.

An interval of 0 means no schedule, and the row cannot distinguish "left alone" from "chosen on purpose". Restricting the server's value to the first import, when `old` is null, is the compromise. A user who does not want the schedule can set it back to 0 and apply again, and that 0 is kept because the imported row then exists. Any non-zero interval is always used as typed.

The interval header is conventionally given in hours, while the row holds milliseconds. `parseUpdateInterval` therefore multiplies by 3,600,000. A header of "24" becomes 86400000. The result must also satisfy the rule that `enforceFieldValid` applies to typed intervals, otherwise a later apply of the same profile could be rejected with "Invalid interval". I put the 15-minute floor into one constant that both places use. For typed values `pending.interval < 900000` is equivalent to the truncating `toMinutes` comparison: 900000 still passes and 899999 still fails.

Unusable header values become 0, which means no schedule. "0.1" is 360000 ms, below the floor, so it is ignored rather than raised to 15 minutes. Non-numeric text is ignored too. `toDoubleOrNull` accepts "Infinity", which `toLong` turns into the largest Long, and adding that to a clock time would overflow. An upper limit of 365 days rules it out.

Titles come in two forms. Some servers send plain text, others prefix the value with "base64:" so that non-ASCII text survives in a header. `decodeProfileTitle` handles both. A payload that is not valid base64, or not valid UTF-8, gives null with a warning, and the file name is tried next. Showing the raw encoded string as a profile name would be worse than using the host. I use the platform's `android.util.Base64`, which needs an import.

`extractFileNameFromContentDisposition` already exists, but once its result becomes a visible name, three weaknesses matter. It decodes with `URLDecoder`, which turns "+" into a space although a plus sign is literal in an RFC 5987 value. It always decodes as UTF-8, whatever charset the header declares. And one try block covers both forms, so a malformed `filename*` also discards a perfectly good plain `filename`.

For example, `attachment; filename*=UTF-8''a+b.yaml` gives "a b" under the present lines and "a+b" under the new ones. With `filename*=UTF-8''100%.yaml; filename="sub.yaml"`, the decoder throws on the stray percent sign and the function returns null. With the decoding isolated in `decodeExtendedValue`, only the extended form fails and the result is "sub". The plain pattern also stops at a semicolon inside quotes, so `filename="a;b.yaml"` yields "a" today. Matching the quoted string as a whole yields "a;b".

Taking a whole case through `apply`: the pending row has name "", type Url and interval 0, and the server sends "profile-title: base64:TXkgc3Vi" and "profile-update-interval: 24". Today this fails with "Empty name" before any download. If the user types "Home" instead, the row is stored as "Home" with interval 0. With the change, the first case stores "My sub" with 86400000, and the second stores "Home" with 86400000.

I considered changing `consumeSubscriptionHeaders` to return a typed object instead of a map, but `ProfileUpdateBlock.kt` calls it and passes on to `parseUserInfo`, so both keep their signatures and results. Scheduled updates are probably handled there, and I leave them alone, so a later refresh will not rename a profile. "profile-web-page-url" also stays saved without being used on import, since nothing in the `Imported` arguments takes it.

Tests should pin down the priority order of title, file name and host, including the fallthrough on a broken base64 title. They should cover the two Content-Disposition examples above, and `parseUpdateInterval` for "24", "0.25", "0.1", "Infinity" and plain text. For `enforceFieldValid`, a blank name must still throw by default, and with the flag it must pass only for an http or https URL profile. Finally, applying an already imported profile with interval 0 must leave it at 0 whatever the server suggests.

@@ -3,12 +3,14 @@
  * profile's fields, and decodes headers saved from a subscription response. profileLock serializes
  * activation, so the existence check, the store write and the change notice cannot interleave with
  * another activation. retryWithBackoff reruns a suspend block only on errors that look transient.
- * Saved headers are read once, because the file is deleted after reading.
+ * Saved headers are read once, because the file is deleted after reading. Besides the traffic
+ * figures, they supply the name and the update interval of a URL profile that was left without them.
  */
 package com.belnovo.diodos.service
 
 import android.content.Context
 import android.net.Uri
+import android.util.Base64
 import android.util.Log
 import com.belnovo.diodos.core.ConfigValidationCallback
 import com.belnovo.diodos.core.bridge.Bridge
@@ -72,13 +74,15 @@
      * Commits a pending profile: its files are validated (a URL profile is fetched first) in the
      * processing directory, which then replaces imported/<uuid>; the pending row becomes the
      * imported row, keeping the first import's creation time, with traffic taken from the
-     * subscription headers when the server sent them.
+     * subscription headers when the server sent them. A URL profile with an empty name is named by
+     * resolveProfileName, and one imported for the first time with an interval of 0 takes the
+     * interval the server suggests. A name or interval set by the user is never replaced.
      */
     suspend fun apply(context: BaseService, uuid: UUID, callback: IFetchObserver?) {
         processLock.withLock {
             val pending = profileLock.withLock { PendingDao().queryByUUID(uuid) }
                 ?: throw IllegalArgumentException("profile $uuid not found")
-            enforceFieldValid(pending)
+            enforceFieldValid(pending, allowEmptyName = true)
 
             val processingDir = context.getProcessingDir()
             processingDir.deleteRecursively()
@@ -92,7 +96,12 @@
             retryWithBackoff(retries = 3, initialDelayMs = 1000L, maxDelayMs = 5000L, factor = 2.0) {
                 fetchInto(!StatusProvider.serviceRunning, context, processingDir, pending.type, pending.source, observer)
             }
-            val traffic = consumeSubscriptionHeaders(processingDir)["subscription-userinfo"]?.let { parseUserInfo(it) }
+            val headers = consumeSubscriptionHeaders(processingDir)
+            val traffic = headers["subscription-userinfo"]?.let { parseUserInfo(it) }
+            // Settled before the imported files are touched, so a profile that ends up without a
+            // name leaves them as they are.
+            val name = pending.name.ifBlank { resolveProfileName(headers, pending.source) }
+                ?: throw IllegalArgumentException("Empty name")
 
             profileLock.withLock {
                 val importedDir = context.importedDir.resolve(uuid.toString())
@@ -102,8 +111,14 @@
 
                 val dao = ImportedDao()
                 val old = dao.queryByUUID(uuid)
+                // Once a profile is imported, an interval of 0 is the user's choice and stays.
+                val interval = if (old == null && pending.type == Profile.Type.Url && pending.interval == 0L) {
+                    headers["profile-update-interval"]?.let { parseUpdateInterval(it) } ?: 0L
+                } else {
+                    pending.interval
+                }
                 val imported = Imported(
-                    uuid, pending.name, pending.type, pending.source, pending.interval,
+                    uuid, name, pending.type, pending.source, interval,
                     traffic?.upload ?: pending.upload,
                     traffic?.download ?: pending.download,
                     traffic?.total ?: pending.total,
@@ -197,51 +212,92 @@
         }
     }
 
-    internal fun enforceFieldValid(pending: Pending) {
+    /**
+     * Throws IllegalArgumentException for the first field that breaks a rule. With allowEmptyName,
+     * a URL profile fetched over http or https may have a blank name, because the caller names it
+     * after the fetch.
+     */
+    internal fun enforceFieldValid(pending: Pending, allowEmptyName: Boolean = false) {
         val scheme = Uri.parse(pending.source)?.scheme?.lowercase(Locale.getDefault())
+        val nameOptional = allowEmptyName &&
+            pending.type == Profile.Type.Url &&
+            (scheme == "https" || scheme == "http")
 
         // The branches are checked in order, and the first rule that fails gives the error. A
         // File-type profile may have an empty source.
         when {
-            pending.name.isBlank() ->
+            pending.name.isBlank() && !nameOptional ->
                 throw IllegalArgumentException("Empty name")
             pending.source.isEmpty() && pending.type != Profile.Type.File ->
                 throw IllegalArgumentException("Invalid url")
             pending.source.isNotEmpty() && scheme != "https" && scheme != "http" && scheme != "content" ->
                 throw IllegalArgumentException("Unsupported url ${pending.source}")
-            // An interval of 0 means no schedule. Otherwise toMinutes truncates, so 900000 ms (15
-            // min) passes and 899999 ms (14 min) is rejected.
-            pending.interval != 0L && TimeUnit.MILLISECONDS.toMinutes(pending.interval) < 15 ->
+            // An interval of 0 means no schedule. Otherwise the floor is 15 min, so 900000 ms
+            // passes and 899999 ms is rejected.
+            pending.interval != 0L && pending.interval < MIN_UPDATE_INTERVAL_MS ->
                 throw IllegalArgumentException("Invalid interval")
         }
     }
+
+    /**
+     * Names a URL profile that was left without a name: the server's title comes first, then the
+     * file name of the response, then the host of the subscription URL. Returns null when none of
+     * them holds any text.
+     */
+    internal fun resolveProfileName(headers: Map<String, String>, source: String): String? =
+        headers["profile-title"]?.let { decodeProfileTitle(it) }
+            ?: headers["content-disposition"]?.let { extractFileNameFromContentDisposition(it) }
+            ?: Uri.parse(source).host?.let { cleanProfileName(it) }
+
+    /** 解析 profile-title：纯文本，或带 "base64:" 前缀的 UTF-8 文本；无法解码时返回 null。 */
+    private fun decodeProfileTitle(raw: String): String? {
+        val title = raw.trim()
+        if (!title.startsWith(BASE64_TITLE_PREFIX, ignoreCase = true)) {
+            return cleanProfileName(title)
+        }
+        return try {
+            val bytes = Base64.decode(title.substring(BASE64_TITLE_PREFIX.length), Base64.DEFAULT)
+            cleanProfileName(bytes.decodeToString(throwOnInvalidSequence = true))
+        } catch (e: Exception) {
+            Log.w("Diodos", "Failed to decode profile title: $title", e)
+            null
+        }
+    }
+
+    /** Turns line breaks, control characters and runs of spaces into one space; null if nothing is left. */
+    private fun cleanProfileName(raw: String): String? =
+        raw.replace(NAME_GAPS, " ").trim().ifEmpty { null }
 
     /** 优先使用 filename*（RFC 5987 编码），否则使用 filename；返回去掉扩展名后的文件名。 */
     private fun extractFileNameFromContentDisposition(header: String): String? {
-        try {
-            // For example, filename*=UTF-8''my%20sub.yaml decodes to "my sub". A name with no dot
-            // is kept whole, and ".yaml" becomes empty, so the plain filename is tried next.
-            Regex("filename\\*\\s*=\\s*(?:UTF-8''|[^']*'[^']*')([^;]+)", RegexOption.IGNORE_CASE)
-                .find(header)?.let { match ->
-                    val name = URLDecoder.decode(match.groupValues[1].trim(), "UTF-8")
-                        .substringBeforeLast('.')
-                    if (name.isNotEmpty()) {
-                        return name
-                    }
-                }
-            // The pattern needs '=' after optional spaces, so it skips the filename* form.
-            // filename="sub.yaml" gives "sub".
-            Regex("filename\\s*=\\s*\"?([^\";]+)\"?", RegexOption.IGNORE_CASE)
-                .find(header)?.let { match ->
-                    val name = match.groupValues[1].trim().substringBeforeLast('.')
-                    if (name.isNotEmpty()) {
-                        return name
-                    }
-                }
+        // For example, filename*=UTF-8''my%20sub.yaml decodes to "my sub". A name with no dot is
+        // kept whole. If the value cannot be decoded, or is only ".yaml", the plain filename is
+        // tried next.
+        EXTENDED_FILE_NAME.find(header)
+            ?.let { decodeExtendedValue(it.groupValues[1], it.groupValues[2]) }
+            ?.let { cleanProfileName(it.substringBeforeLast('.')) }
+            ?.let { return it }
+
+        // The pattern needs '=' after optional spaces, so it skips the filename* form. Group 1 is
+        // the content of a quoted name, group 2 a bare one. filename="a;b.yaml" gives "a;b".
+        val match = PLAIN_FILE_NAME.find(header) ?: return null
+        val fileName = match.groupValues[1].replace(QUOTED_PAIR, "$1")
+            .ifEmpty { match.groupValues[2].trim(' ', '"') }
+        return cleanProfileName(fileName.substringBeforeLast('.'))
+    }
+
+    /** Decodes the percent-encoded part of an RFC 5987 value; null if it or its charset is invalid. */
+    private fun decodeExtendedValue(charset: String, value: String): String? {
+        return try {
+            // URLDecoder reads '+' as a space, but here it stands for itself.
+            URLDecoder.decode(
+                value.trim(' ', '"').replace("+", "%2B"),
+                charset.trim(' ', '"').ifEmpty { "UTF-8" },
+            )
         } catch (e: Exception) {
-            Log.w("Diodos", "Failed to extract filename from Content-Disposition: $header", e)
-        }
-        return null
+            Log.w("Diodos", "Failed to decode filename* value: $value", e)
+            null
+        }
     }
 
     /** 解析 subscription-userinfo，expire 由秒转换为毫秒。 */
@@ -285,10 +341,22 @@
         }
     }
 
+    /**
+     * 解析 profile-update-interval，由小时转换为毫秒。
+     *
+     * "24" gives 86400000. Text that is not a number, and intervals shorter than 15 minutes or
+     * longer than 365 days, give 0, which means no schedule.
+     */
+    internal fun parseUpdateInterval(raw: String): Long {
+        val hours = raw.trim().toDoubleOrNull() ?: return 0L
+        val interval = (hours * 3_600_000).toLong()
+        return if (interval in MIN_UPDATE_INTERVAL_MS..MAX_UPDATE_INTERVAL_MS) interval else 0L
+    }
+
     internal data class Traffic(val upload: Long, val download: Long, val total: Long, val expire: Long)
 
     /**
-     * 订阅响应中需要持久化的 Header。
+     * 订阅响应中需要持久化的 Header。apply 使用前四项，profile-web-page-url 仅保存。
      */
     private val SUBSCRIPTION_HEADER_NAMES = listOf(
         "subscription-userinfo",
@@ -297,6 +365,26 @@
         "profile-title",
         "profile-web-page-url",
     )
+
+    /** The shortest interval a profile may have, typed by the user or suggested by the server. */
+    private const val MIN_UPDATE_INTERVAL_MS = 15 * 60 * 1000L
+
+    /** The longest interval accepted from the server. */
+    private const val MAX_UPDATE_INTERVAL_MS = 365 * 24 * 60 * 60 * 1000L
+
+    private const val BASE64_TITLE_PREFIX = "base64:"
+
+    private val NAME_GAPS = Regex("""[\s\p{Cntrl}]+""")
+
+    /** Group 1 is the charset and group 2 the encoded value; the language tag is skipped. */
+    private val EXTENDED_FILE_NAME =
+        Regex("""filename\*\s*=\s*([^';]*)'[^']*'([^;]+)""", RegexOption.IGNORE_CASE)
+
+    private val PLAIN_FILE_NAME =
+        Regex("""filename\s*=\s*(?:"((?:\\.|[^"\\])*)"|([^;]+))""", RegexOption.IGNORE_CASE)
+
+    /** A backslash escape inside a quoted file name. */
+    private val QUOTED_PAIR = Regex("""\\(.)""")
 
     /**
      * The block runs up to retries times. With an initial delay of 1000, factor 2 and a maximum of
